When the annotation creation controller has no overlay text, the inspector preview goes blank. It then shows only the fill color, so the chosen text color, alpha, font and size cannot be seen at all. That happens exactly when a user is still setting up the style before typing anything. Callers of the preview should be able to give it a sample text to render in place of empty overlay text. The sample should follow the same repeat and styling rules as real text. It should never replace non-empty overlay text. When no sample is supplied, behaviour should stay as it is today.

Today updateOverlay has two paths. When getRepeatOverlayText() is true and getOverlayText() is not empty, it appends the overlay text to a StringBuilder until the buffer length exceeds the estimated minLength. In every other case it calls textView.setText(annotationCreationController.getOverlayText()) directly. Empty or null text therefore reaches the TextView unchanged. After that the method applies color, alpha, text size, background fill and typeface. With empty text, four of those five settings have nothing to act on, and only setBackgroundColor still shows anything. The preview exists to show what the settings look like, so going blank before any text is typed is a real gap.

I want an optional placeholder that the view renders in place of the overlay text when that text is empty. It is stored in a new private CharSequence field and set through a public setter. A getter goes with it so that whoever builds the inspector can read the value back. The default is null, and with null nothing changes: empty text is still set as is, and non-empty text is shown exactly as before.

I keep the placeholder on this view rather than on the controller. The controller's overlay text is the value that ends up on the annotation, and the placeholder must never leak into it. The rest of the view already reads everything else from the controller, but a preview-only sample belongs to the view. I also considered hard-coding a sample string in updateOverlay. That would put a fixed, untranslated string in the UI, and callers with their own wording could not replace it. A setter avoids both problems.

In updateOverlay I read getOverlayText() once into a local CharSequence. I use CharSequence so the code works whether the controller returns a String or any other CharSequence, because TextUtils.isEmpty, setText and StringBuilder.append all accept it. From that I derive displayText. It is the placeholder when the overlay text is empty and the placeholder is not empty, and otherwise the overlay text itself. The repeat condition and the loop then use displayText in place of the two getOverlayText() calls, and so does the else branch. As a result the placeholder is repeated under the same rules as real text, which is what the task asks for. The loop used to call getOverlayText() on every append. Reading it once gives the same characters, since nothing inside the loop can change the controller.

An empty placeholder counts the same as null. If both the overlay text and the placeholder are empty, displayText is the original overlay text, so a null or empty value still reaches setText unchanged, just as it does now. Non-empty overlay text always wins, so the placeholder can never hide what the user actually typed.

Take a first example with repeat on, a 300 px wide view, a text size of 30 and a height of 60. The columns come to 10 and the rows to 2, so minLength is (int)(5.0f * 20) = 100. Suppose the overlay text is empty and the placeholder is "Sample". The current code sees empty text, skips the loop and calls setText(""), so the preview is blank. The new code builds the buffer from "Sample". After 16 copies the length is 96, which is still ≤ 100, so one more copy goes in. The buffer ends at 17 copies and 102 characters, drawn in the controller's color, font and size. A second example has repeat off, the overlay text "Draft" and any placeholder. Both the old and the new code show "Draft" once.

The setter calls updateOverlay right away so that the preview reflects the new sample without waiting for a settings change. Calling updateOverlay before bindController is already normal: the layout callback registered in the constructor ends up in updateOverlay through the global layout action, probably before any binding happens. In that case the matrix is still the one created in the constructor. So the setter adds no new state in which updateOverlay can run. Once the view is bound, the settings listener keeps re-rendering through the same method, and the placeholder applies on every pass.

One existing oddity stays as it is. The repeat count is computed with the text size from before setTextSize runs in the same pass, and the inline comment at that line says so. That comment stays true, and fixing the estimate is a separate matter from this feature. I also leave the styling calls untouched. The placeholder gets exactly the color, alpha, size, fill and typeface that real text would get, because showing those is the whole point.

The comments need updating too. The class comment gains a sentence about the placeholder and when it is used. The updateOverlay doc comment currently says empty or null text is set as is; it now has to say that this holds only when no non-empty placeholder is set, and that a placeholder takes part in the repeat. The new field and the setter get short comments in the same style as the rest of the file.

A test should pin down several things. With a null placeholder, empty overlay text produces empty TextView text. With an empty placeholder the result is the same. With a non-empty placeholder and empty overlay text, the placeholder is shown, and it is repeated past minLength when repeat is on. Non-empty overlay text is shown unchanged whatever the placeholder is. Calling the setter refreshes the TextView at once, and the getter returns what was set.

@@ -3,7 +3,9 @@
  * font and size inside a property inspector. bindController gives il.a the controller's fragment
  * and the shared matrix, renders once, then registers for creation-mode setting changes. From then
  * on, each change re-renders through updateOverlay. unbindController removes that registration, so
- * the two calls are meant to come in pairs.
+ * the two calls are meant to come in pairs. When the controller's overlay text is empty, an
+ * optional placeholder set through setPlaceholderText is previewed instead, so the styling still
+ * shows before anything has been typed.
  */
 package app.community.feed;
 
@@ -32,6 +34,8 @@
     public final AnnotationCreationController controller;
     public final Matrix matrix;
     public final TextView overlayView;
+    // Previewed in place of empty overlay text; null or empty keeps the empty text as is.
+    private CharSequence placeholderText;
 
     public CreationOverlayView(Context context, AnnotationCreationController annotationCreationController) {
         super(context);
@@ -94,6 +98,20 @@
         return false;
     }
 
+    /**
+     * Sets the text previewed while the controller's overlay text is empty, or null to show the
+     * empty text as is. The placeholder only affects this preview, never the controller, and the
+     * preview is refreshed right away.
+     */
+    public final void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        this.updateOverlay();
+    }
+
+    public final CharSequence getPlaceholderText() {
+        return this.placeholderText;
+    }
+
     @Override
     public final void onAnnotationCreationModeSettingsChange(AnnotationCreationController annotationCreationController) {
         this.updateOverlay();
@@ -115,26 +133,30 @@
     }
 
     /**
-     * Rebuilds the preview from the controller's current settings. When repeat is on and the text
-     * is non-empty, the text is appended until the buffer exceeds five times the estimated
-     * character cells, which are width/textSize columns times height/textSize rows. Otherwise the
-     * text is shown once, and empty or null text is set as is.
+     * Rebuilds the preview from the controller's current settings. The displayed text is the
+     * controller's overlay text, or the placeholder when the overlay text is empty and the
+     * placeholder is not. When repeat is on and the displayed text is non-empty, it is appended
+     * until the buffer exceeds five times the estimated character cells, which are width/textSize
+     * columns times height/textSize rows. Otherwise the text is shown once, and empty or null text
+     * without a placeholder is set as is.
      */
     public final void updateOverlay() {
         AnnotationCreationController annotationCreationController = this.controller;
         TextView textView = this.overlayView;
-        if (annotationCreationController.getRepeatOverlayText() && !TextUtils.isEmpty(annotationCreationController.getOverlayText())) {
+        CharSequence overlayText = annotationCreationController.getOverlayText();
+        CharSequence displayText = TextUtils.isEmpty(overlayText) && !TextUtils.isEmpty(this.placeholderText) ? this.placeholderText : overlayText;
+        if (annotationCreationController.getRepeatOverlayText() && !TextUtils.isEmpty(displayText)) {
             int minLength;
             StringBuilder stringBuilder = new StringBuilder();
             float columns = (float) textView.getWidth() / textView.getTextSize();
             float height = (float) textView.getHeight();
             float textSize = textView.getTextSize();
             // Repeat the overlay text until it roughly fills the preview area.
-            for (minLength = (int)(5.0f * (columns * (height / textSize))); stringBuilder.length() <= minLength; stringBuilder.append(annotationCreationController.getOverlayText())) {
+            for (minLength = (int)(5.0f * (columns * (height / textSize))); stringBuilder.length() <= minLength; stringBuilder.append(displayText)) {
             }
             textView.setText(stringBuilder.toString());
         } else {
-            textView.setText(annotationCreationController.getOverlayText());
+            textView.setText(displayText);
         }
         textView.setTextColor(annotationCreationController.getColor());
         textView.setAlpha(annotationCreationController.getAlpha());
